Tapping a review element twice in quick succession opens the add-review dialog twice, one on top of the other. A fast double tap on the element should open only one dialog, so readers do not have to dismiss a duplicate.

Right now the image view registers this widget as its click listener, and every call to onClick builds a ReviewSubmitDialog and then calls ebookActivity.showAddReviewDialog(ebookId, elemId). Nothing remembers that a tap was just handled. If two clicks reach onClick before the first dialog appears and takes focus, both run the whole body, and the reader sees two stacked dialogs for the same book and element. The widget's own job is to turn one tap into one review prompt, so the filtering belongs here.

I'll make the widget remember when it last accepted a tap and ignore any tap that comes within a short interval of it. Two other options seem worse. Disabling the listener until the dialog closes would need a callback from the activity, and nothing here receives one. Checking whether a dialog is already showing would have to be done inside the activity, outside this widget. A time window needs only a field and a constant, and it stays within this class. Callers that construct the widget, forward touch events or call onDestroy see no change.

For timing I'll use System.currentTimeMillis() so the change needs no new import. Because that clock can be adjusted, a negative gap must not block taps for a long time. I'll treat a negative gap as a fresh tap and only ignore gaps from 0 up to, but not including, CLICK_INTERVAL_MS (800 ms). lastClickTime starts at 0, so the first tap always has a huge gap and goes through. An ignored tap does not move the timestamp, so holding down rapid taps cannot push the window forward without end. The timestamp is set before the try block, so a tap whose dialog call throws still counts as accepted. The existing catch handles the exception exactly as before.

For example, taps at 10000 and 10300 ms give a gap of 300. Today both open a dialog. With the check, only the first does. A third tap at 10900 is 900 ms after the last accepted tap, so it opens a dialog as it does today. A test should check that behaviour at exactly 800 ms, where the tap is accepted, and at 799 ms, where it is ignored.

@@ -18,6 +18,13 @@
 {
 
 	private ImageView imageView = null;
+
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	// quick double tap does not open the add-review dialog twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Time of the last accepted tap, from System.currentTimeMillis(); 0 until the first tap.
+	private long lastClickTime = 0;
 
 	public ReviewObjectWidget(EbookActivity ebookActivity)
 	{
@@ -67,6 +74,14 @@
 
 	public void onClick(View v)
 	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		// A negative gap means the clock moved back; the tap is accepted rather than blocked.
+		if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
 		
 		//输入评论内容
 		try{
